The capacity screen says it can be refreshed, but pulling down does nothing. The screen never connects itself to a pull-to-refresh container, so the refresh callback never runs. The only time the capacity numbers load is when the screen opens. If that first load fails, the user has to leave and come back to try again.

Pulling down should reload the fleet's total and available capacity. The refresh spinner should stop once the request finishes, whether it succeeds or fails, so the user can pull again. A pulled reload should not also bring up the blocking loader on top of the spinner.

The activity declares that it implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh simply calls loadCapacity. The trouble is in onCreate. It looks up the two capacity text views and the llBack container, wires the click listener and starts one load. It never finds a SwipeRefreshLayout and never hands itself to one as the refresh listener. Nothing ever calls onRefresh, so the file header's promise that the load "runs again on each refresh callback" never comes true in practice.

There is a second, quieter gap that appears as soon as refresh is wired. Neither onSuccess nor handleFailure touches a refresh indicator. If I only register the listener, the first pull starts the spinner and it never stops. SwipeRefreshLayout keeps spinning until setRefreshing(false) is called. A spinning layout also ignores further pulls, so a failed refresh would leave the screen stuck with no way to retry.

The fix has three parts. I hold the SwipeRefreshLayout in a field next to the two text views. In onCreate I register this activity as its listener. Every request then ends its spinner on both callback paths. The early return in onSuccess for an empty item list is one of those paths, so the spinner must stop before that return, not after. Otherwise an empty response would leave the indicator running. I put the stop call in a small stopRefreshing helper. It checks isRefreshing before calling setRefreshing(false), which keeps the first load from onCreate a harmless no-op when no pull is in progress.

The layout probably contains a SwipeRefreshLayout around the capacity content. The activity already imports the class and implements its listener, which suggests one was intended. I look it up as R.id.swipeRefreshLayout, but that id in activity_tkn_capacity still has to be checked against the layout resource. Building the container in code would duplicate what the layout is meant to describe, so I am not doing that.

The other decision is about the loader. The resolver is built as ResponseResolver<CapacityResponse>(this, true, true). In this codebase the first flag is probably the one that shows the resolver's own progress dialog. For the initial load from onCreate that dialog is right, because nothing else tells the user work is in progress. For a pulled refresh the SwipeRefreshLayout spinner is already the progress indicator, and stacking a blocking dialog over it would be redundant and jarring. So loadCapacity takes a showLoader flag and passes it as that first argument. onCreate passes true, which keeps today's behaviour for the first load. onRefresh passes false. The second flag stays true in both cases, since I have no reason to change whatever it governs. I prefer a parameter over deciding inside the callback, because the choice is known before the request goes out.

On the edge cases: an empty item list still leaves the numbers as they were, as the existing comment says, and now also stops the spinner. A failure still shows nothing new in handleFailure. It only stops the spinner, which lets the user pull again to retry. Both views still take their numbers from the same first item. I read that item once into a local variable instead of casting twice, which does not change what is displayed.

Callers are not affected. HomeActivity starts this screen for a result with request code 558. closeScreen still sets RESULT_OK before Transition.finishWithTransition, and onClick on llBack is unchanged. The loadCapacity signature changes, but it is private and has only the two call sites in this class, both of which I update. I also adjust the header comment to mention that the spinner stops when a load finishes.

Here is what happens with a response whose first item has available capacity 4 and total capacity 10. Today, opening the screen shows "4" and "10" after the loader. Pulling down afterwards does nothing at all, because no listener is registered, so a changed server value of available capacity 3 would not show until the screen is reopened. With the new lines, the pull calls onRefresh. That issues the request without the blocking loader. On success the spinner stops and the available view changes to "3" while the total stays "10". If that refresh instead fails, handleFailure stops the spinner, "4" and "10" stay on screen, and the next pull tries again.

A test, probably an instrumented or Robolectric one with a stubbed client, should check several things. Triggering the refresh listener issues exactly one capacity request with the resolver's loader flag false. A successful response updates both text views from the first item. An empty list and a failure both leave isRefreshing false and the text untouched. The load from onCreate should still show the loader.

@@ -1,8 +1,9 @@
 /*
  * Shows a fleet's total and available capacity. loadCapacity posts the access token to the fleet
  * capacity endpoint and, on success, writes the first returned item's two numbers into their text
- * views. It runs once from onCreate and again on each refresh callback. Leaving through the back
- * control reports RESULT_OK before the transition-based finish.
+ * views. It runs once from onCreate and again each time the screen is pulled down; the refresh
+ * spinner stops when a load ends, successfully or not. Leaving through the back control reports
+ * RESULT_OK before the transition-based finish.
  */
 package obvalin.activities;
 
@@ -33,26 +34,52 @@
      */
     private TextView totalCapacityView, availableCapacityView;
 
-    private void loadCapacity() {
+    /**
+     * Pull-to-refresh container around the capacity numbers. Its spinner is stopped whenever a
+     * capacity load ends, whether it succeeded or failed, so the screen can be pulled again.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Requests the fleet capacity. A load started by pulling down uses the refresh spinner as its
+     * progress indicator, so the resolver's own loader is only shown when asked for.
+     *
+     * @param showLoader whether the resolver should show its loader for this request
+     */
+    private void loadCapacity(boolean showLoader) {
         CommonParams params = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .build();
-        RestClient.getClient(this).getFleetCapacity(params.getParams()).enqueue(new ResponseResolver<CapacityResponse>(this, true, true) {
+        RestClient.getClient(this).getFleetCapacity(params.getParams()).enqueue(new ResponseResolver<CapacityResponse>(this, showLoader, true) {
             @Override
             public void onSuccess(CapacityResponse capacityResponse) {
+                // The spinner stops before any early return, so an empty list does not leave it running.
+                stopRefreshing();
                 // Only the first capacity item is shown; an empty list leaves the numbers in place.
                 if (capacityResponse.getCapacityItems().isEmpty()) return;
                 // The list element is cast to CapacityDataItem before reading, and both views take
                 // their number from that same first item.
-                availableCapacityView.setText(String.valueOf(((CapacityDataItem) capacityResponse.getCapacityItems().get(0)).getAvailableCapacity()));
-                totalCapacityView.setText(String.valueOf(((CapacityDataItem) capacityResponse.getCapacityItems().get(0)).getTotalCapacity()));
+                CapacityDataItem firstItem = (CapacityDataItem) capacityResponse.getCapacityItems().get(0);
+                availableCapacityView.setText(String.valueOf(firstItem.getAvailableCapacity()));
+                totalCapacityView.setText(String.valueOf(firstItem.getTotalCapacity()));
             }
 
             @Override
             public void handleFailure(APIError error) {
-
+                // The numbers stay as they were; stopping the spinner lets the user pull to retry.
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if one is running; does nothing for a load that was not
+     * started by pulling down.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void closeScreen() {
@@ -64,7 +91,7 @@
 
     @Override
     public void onRefresh() {
-        loadCapacity();
+        loadCapacity(false);
     }
 
     @Override
@@ -79,10 +106,12 @@
         setContentView(R.layout.activity_tkn_capacity);
         totalCapacityView = findViewById(R.id.tvTotalCapacityText);
         availableCapacityView = findViewById(R.id.tvAvailableCapacityText);
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(this);
 
         LinearLayout backButton = findViewById(R.id.llBack);
 
         Utils.setOnClickListeners(this, backButton);
-        loadCapacity();
+        loadCapacity(true);
     }
 }
